The pre-run check for the graph threshold algorithm mixes questions about the input object with a question about the region settings. Its genome comparison sits inside a fall-through switch within nested conditions, and it builds its own parameters object although the class already has a method for that. Make the check easier to follow and read settings one way, with the same messages in the same situations.

Once the input is known to be a GraphTrack, checkParametersAndInput constructs an IdentifyGraphThresholdAreasParameters directly, switches on regionMode, loads the region track for INCLUDE and EXCLUDE, and puts a message if the two genomes do not fit. All of that is nested inside the branch that handles the presence of an input, so the else that reports a missing input ends up far from the condition it belongs to. The switch also has no default, so a reader needs the comment to learn that other modes are meant to pass.

What the method really needs at that point is a yes or no: does the region track, if one is in use, fit the graph? I put that question into a private method, isRegionTrackCompatible, which takes the graph track and returns a boolean. The caller keeps the message text and the decision to report it, so msgTarget does not have to travel into the helper. The switch stays, but each path now returns an answer, and the default states outright that a mode without regions is always compatible.

I considered replacing the switch with two equality comparisons joined by an or. That reads slightly shorter, but a null mode would then quietly count as compatible, whereas switching on null throws. Keeping the switch avoids that shift. I also considered turning the outer condition around to remove one level of nesting, but that would re-indent the whole method for little gain once the region part is a single condition. For the parameters object I go through createParameters, which getInterpreter already uses. It probably does nothing more than call the same constructor, so the settings read are the same; the only difference would be for a subclass that overrides it, whose version the check would then respect.

Take a graph track and a region track with incompatible genomes, and mode INCLUDE. Today the switch falls through to the EXCLUDE body, isCompatible gives false, and "Graph track and region track have incompatible genomes" is put on msgTarget. With the helper, the same comparison returns false and the caller puts the same text. With a mode that is neither INCLUDE nor EXCLUDE, today's switch matches nothing and no message appears; the helper returns true from the default, the region track is not loaded, and again nothing is put. If the region track comes back null in INCLUDE mode, regions.getGenome() still fails just as it does now.

Tests should pin down the message for incompatible genomes under both INCLUDE and EXCLUDE, silence for compatible genomes, and silence for a mode that uses no regions even when an unsuitable region track is configured. The algorithm is created elsewhere simply by passing a session to its constructor, and that is unaffected because the new method is private.

@@ -120,20 +120,8 @@
                 msgTarget.put(this.getName()+" takes an input of type GraphTrack");
                 return;
             }
-            final IdentifyGraphThresholdAreasParameters params = new IdentifyGraphThresholdAreasParameters(this.getParameters());
-            // INCLUDE falls through to EXCLUDE, so both modes load the region track and compare
-            // genomes. Any other mode skips the genome check.
-            switch((IdentifyGraphThresholdAreasParametersBase.RegionMode) params.regionMode.get()){
-                case INCLUDE:
-                case EXCLUDE:
-                    final FeatureTrack regions = (FeatureTrack) params.regionTrack.getClcObject(this.getApplicationContext());
-                    final GraphTrack coverage = (GraphTrack) firstInput;
-                    // An incompatible genome only adds a message; nothing follows the switch, so
-                    // the method still ends normally.
-                    if(!coverage.getGenome().isCompatible(regions.getGenome())){
-                        msgTarget.put("Graph track and region track have incompatible genomes");
-                    }
-                    break;
+            if (!this.isRegionTrackCompatible((GraphTrack) firstInput)) {
+                msgTarget.put("Graph track and region track have incompatible genomes");
             }
         } else {
             msgTarget.put(this.getName() + " needs one input");
@@ -211,4 +199,20 @@
         // The parameters object doubles as the interpreter, so both expose the same settings.
         return this.createParameters(parameters);
     }
+
+    /**
+     * Tells whether the genome of the configured region track fits the genome of the graph track.
+     * A region mode that uses no region track is always compatible.
+     */
+    private boolean isRegionTrackCompatible(GraphTrack graphTrack) {
+        final IdentifyGraphThresholdAreasParameters params = this.createParameters(this.getParameters());
+        switch ((IdentifyGraphThresholdAreasParametersBase.RegionMode) params.regionMode.get()) {
+            case INCLUDE:
+            case EXCLUDE:
+                final FeatureTrack regions = (FeatureTrack) params.regionTrack.getClcObject(this.getApplicationContext());
+                return graphTrack.getGenome().isCompatible(regions.getGenome());
+            default:
+                return true;
+        }
+    }
 }
